The renderer names the six ID fields once when sizing the buffer and again when appending them. The logger name is also fetched twice. Adding or reordering a field means touching two distant spots, and the buffer estimate can silently drift from what is actually written. Each of these fields should be listed once, in rendering order, with the same output and sizing as today.

Today doRender computes strBufLength from 100 plus the lengths of getSessionID, getRequestID, getSubRequestID, getStepID, getThreadID, getComponentID and getLoggerName. Further down it calls every one of those getters again to append them, each behind a tab. So the same field list exists twice, and nothing ties the two copies together. If a maintainer adds a field to the output and forgets the sizing sum, the output is still right, because the StringBuffer grows. That is exactly why such a slip would go unnoticed. The two copies also differ in shape: the sizing sum puts getLoggerName right after the IDs, while the output puts getBuildNumber and the level in between. That makes the correspondence harder to check by eye.

I plan to fetch the six ID fields once into a String array, in the order they are rendered, and read getLoggerName into a local. The size estimate then becomes 100 plus the logger name length plus the lengths summed by a loop over the array. The appending side loops over the same array, each entry behind a tab. After that come the build number, the level via toInteger and the logger-name local, exactly as now. The getters are probably plain String accessors, which fits the existing .length() calls and the way getIPAddrStr is assigned to a String. I considered pulling the sizing into a separate helper method. For a six-element sum that is more ceremony than the loop, and keeping both loops inside doRender leaves the relationship visible. I use an indexed loop to match the file's older style: raw LinkedList, new Integer.

Behaviour stays the same. The output string is built from the same values in the same order. The only difference is that each getter runs once instead of twice, which is harmless for accessors. A null from any of these getters still fails with a NullPointerException while sizing, now inside the loop or at loggerName.length(). That is what the existing comment about the no-argument constructor warns about, so I keep that comment beside the array. The LogAuditRenderer, LogPerfRenderer and LogTraceRenderer subclasses call super.doRender and keep getting the identical string.

Take sessionID "S1", requestID "R22", subRequestID "a", stepID "b", threadID "main", componentID "web" and loggerName "app". The present code sizes the buffer at 100+2+3+1+1+4+3+3 = 117. The new code computes 100+3 for the logger name, then adds 2+3+1+1+4+3, which is also 117. Both render the tail as tab, S1, tab, R22, tab, a, tab, b, tab, main, tab, web, then the build number, the level and "app", each tab-separated.

A test should render an indication with distinct values in every ID field and the logger name. It should assert the exact tab-separated tail, so any reordering of the array is caught. A second case with a null session ID should confirm that rendering still throws rather than producing partial output.

@@ -28,17 +28,23 @@
             LogIndication ind = (LogIndication) o;
 
             String ipaddr = ind.getIPAddrStr();
-            // 100 covers the fixed-width fields, and the buffer still grows if needed. Every
-            // getter used here must return non-null, which an indication from the no-argument
-            // constructor does not guarantee.
-            int strBufLength = 100+
-                ind.getSessionID().length() +
-                ind.getRequestID().length() +
-                ind.getSubRequestID().length() +
-                ind.getStepID().length() +
-                ind.getThreadID().length() +
-                ind.getComponentID().length() +
-                ind.getLoggerName().length();
+            // The variable-width ID fields, in the order they are rendered. Every getter used
+            // here must return non-null, which an indication from the no-argument constructor
+            // does not guarantee.
+            String[] idFields = {
+                ind.getSessionID(),
+                ind.getRequestID(),
+                ind.getSubRequestID(),
+                ind.getStepID(),
+                ind.getThreadID(),
+                ind.getComponentID()
+            };
+            String loggerName = ind.getLoggerName();
+            // 100 covers the fixed-width fields, and the buffer still grows if needed.
+            int strBufLength = 100 + loggerName.length();
+            for (int i = 0; i < idFields.length; i++) {
+                strBufLength += idFields[i].length();
+            }
 
             StringBuffer msg = new StringBuffer(strBufLength);
             msg.append(ipaddr);
@@ -63,16 +69,13 @@
                 if (_min < 0) { _min=-1 * _min; }
                 msg.append(":").append(_min);
             }
-            msg.append('\t').append(ind.getSessionID());
-            msg.append('\t').append(ind.getRequestID());
-            msg.append('\t').append(ind.getSubRequestID());
-            msg.append('\t').append(ind.getStepID());
-            msg.append('\t').append(ind.getThreadID());
-            msg.append('\t').append(ind.getComponentID());
+            for (int i = 0; i < idFields.length; i++) {
+                msg.append('\t').append(idFields[i]);
+            }
             msg.append('\t').append(ind.getBuildNumber());
             // Rendered as 1..5 rather than the raw level, so LEVEL5 prints 5.
             msg.append('\t').append(ind.toInteger(ind.getLevel()));
-            msg.append('\t').append(ind.getLoggerName());
+            msg.append('\t').append(loggerName);
             return msg.toString();
 
         }
